Topic changes on the category and topic screen are submitted only when the screen is closed. If the user toggles topics and then rotates the device, or switches away and the system reclaims the app, those changes vanish without notice. Toggled topics should also be submitted when the screen stops being visible. A change already submitted must not go out again on a later exit or a repeated close. If the user comes back and undoes a submitted toggle, the undo must be submitted too. A topic whose toggles cancel out before anything is sent should still cause no request.

Today the only thing that submits topic changes is finish(). It calls super.finish() and then saveModifiedTopics(), which walks the children of contentLayout, reads each one's getModifyTopicMap(), and passes the topics with an odd click count to UserTasks.submitTopics. That works when the user closes the screen deliberately, but it is the only exit the code accounts for.

Android has other ways to end an activity. On a rotation the platform normally destroys and recreates it without calling finish(), unless the manifest opts out, which I still have to check. When the app sits in the background, the system may drop the process, and again finish() never runs. The click counts are reached only through the views in contentLayout, so they go with the views. The user sees a toggle take effect and later finds it gone, with nothing to explain why.

The natural hook is onStop(). It runs when the screen is no longer visible, before a rotation tears the instance down and before the process becomes a likely candidate for being reclaimed. onPause() would be earlier, but it also fires for a dialog-style activity on top, when the user is still in the middle of choosing. onDestroy() is too late for the background case, because a killed process does not get it at all.

Simply calling the existing saveModifiedTopics() from onStop() would be wrong, though. The odd test compares the click count with the state at load time, which is only valid if nothing has been submitted yet. After a submission in the background, the right comparison is with what was last submitted, and the present code has no memory of that.

Take a topic with a click count of 1 when the user switches away. The present lines send nothing at that moment. With a naive hook the topic would go out in onStop(), and if the user then returned and closed the screen, finish() would see 1 again and send it a second time. Worse, if the user returned and tapped once more, the count would be 2, 2 % 2 is 0, and the undo would be dropped even though the earlier toggle had already gone out.

So I keep one piece of state: submittedOddTopics, the set of topics whose click count was odd at their last submission. A topic is unsent when its current oddness differs from its membership in that set. With nothing submitted the set is empty and the rule reduces to exactly today's check: counts of 1 or 3 are sent, a count of 2 is not.

Running the same example through the new rule: count 1 and not in the set means unsent, so onStop() submits it and the topic enters the set. Closing straight afterwards finds count 1 and membership, so nothing goes out. If the user taps again first, the count is 2 while the topic is still in the set, so it counts as unsent, gets submitted, and leaves the set. Two further taps after the background submission give 3, which is odd and matches the set, so no request is made.

I considered storing the last submitted click count per topic id, but two details argue against it. Oddness is all the decision needs, so a set is enough. And the maps are read per TopicExpandView, so the same id could sit in two groups; today each one is judged on its own count and both can be sent. Keying by id would let the first mask the second. An identity-based set keeps them separate, and it does not depend on how TopicInfo defines equality.

Identity does rest on an assumption: TopicExpandView has to keep the same TopicInfo object in its map as clicks accumulate, rather than putting a fresh copy there each time. That is probably so, since the click count lives on the object itself, but it is worth confirming. In the same way, submitTopics should leave the click count alone, because the comparison reads it again later.

There is also something to confirm on the receiving side. Until now submitTopics has only been given topics with an odd count, and it can now receive one with a count of 2 when an undo follows a submission. If it sends the topic's current state, or just asks for a flip, that is fine. If it looks at the count itself, it would need attention.

When showTopics() runs again it clears contentLayout and builds new views, so the old topic objects are no longer reachable from the screen. Their entries in the set become useless, and I clear the set at the same point. Freshly parsed topics are different objects and would not match anyway, so this is about not holding on to stale ones. Toggles not yet sent when the views are replaced are still discarded, as now; sending them there would leave the new views showing something other than what was submitted.

Marking happens just before the submission call, and the call as used here hands nothing back to check. A submission that fails in the background is therefore not repeated on close, whereas today a toggle held until close would get its only attempt then. I accept that: retrying blindly would bring the duplicates back, and a proper retry belongs where the request is made. The gain is that toggles survive the exits that currently lose every one of them.

I leave finish() submitting immediately instead of relying on onStop() alone. The existing test calls finish() directly, and whatever screen comes next may want the request under way already. The onStop() that follows a close then finds nothing unsent, and a second finish() from a quick double tap stops sending the same list twice. The null check on contentLayout stays, because either path could run before the layout is bound. I also split the gathering from the submitting, so that both exits share a single rule for what is unsent.

Tests should pin down the sequences rather than single calls. A count of 1 followed by onStop() and finish() gives exactly one submission. A count of 1, onStop(), one more tap and finish() gives two, the second carrying the same topic. A count of 2 with no earlier submission gives none from either exit. Two groups holding separate topics with the same id, each at 1, should both be in a single submission, and calling finish() twice should submit once.

@@ -3,8 +3,9 @@
  * sends two independent posts: request code 4001 for categories and 4002 for topics.
  * httpReqSuccess routes each response by its code, so they may arrive in either order. Categories
  * with negative ids are dropped, reordered against a saved id list in preferences, and saved back
- * before being shown. When the screen finishes, topics whose click count is odd in any
- * TopicExpandView are gathered and submitted through UserTasks.
+ * before being shown. When the screen finishes or stops being visible, topics toggled in any
+ * TopicExpandView since their last submission are gathered and submitted through UserTasks, so a
+ * rotation or a process killed in the background does not lose them.
  */
 package cn.seltenix.app.act.info;
 
@@ -34,10 +35,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类&话题 选择
@@ -53,10 +57,17 @@
      */
     private DragFlowLayout dragFlowLayout;
     /**
-     * Holds one TopicExpandView per non-empty topic group; saveModifiedTopics casts every child to
+     * Holds one TopicExpandView per non-empty topic group; collectUnsentTopics casts every child to
      * TopicExpandView, so no other view type may be added here.
      */
     private LinearLayout contentLayout;
+    /**
+     * Topics whose click count was odd when they were last submitted. A topic needs submitting
+     * when its present oddness disagrees with its membership here. Compared by identity, because
+     * the same topic id may appear in two groups with separate click counts.
+     */
+    private final Set<TopicInfo> submittedOddTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
 
     @Override
     public void initData() {
@@ -128,6 +139,8 @@
     private void showTopics(List<InfoTopicInfo> topics) {
         // Clears earlier topic views so a second response does not stack duplicates.
         contentLayout.removeAllViews();
+        // The new views bring their own topic objects, so records of the old ones are of no use.
+        submittedOddTopics.clear();
         for (int i = 0; i < topics.size(); i++) {
             InfoTopicInfo topic = topics.get(i);
             // Groups that are null or have no topics get no view.
@@ -169,37 +182,74 @@
 
     /**
      * 退出修改话题过的保存数据
+     *
+     * Safe to call on every exit path: a topic goes out again only if it was toggled after its
+     * last submission.
      */
     private void saveModifiedTopics() {
-        // Returns early if finish runs before initViews has bound the layout.
+        List<TopicInfo> unsentTopics = collectUnsentTopics();
+        // Makes no request when nothing qualifies.
+        if (unsentTopics.size() == 0) {
+            return;
+        }
+        for (TopicInfo topic : unsentTopics) {
+            markSubmitted(topic);
+        }
+        //上传修改话题
+        UserTasks.submitTopics(unsentTopics);
+    }
+
+    /**
+     * Gathers the unsent topics of all topic groups, in display order of the groups.
+     */
+    private List<TopicInfo> collectUnsentTopics() {
+        List<TopicInfo> unsentTopics = new ArrayList<>();
+        // Nothing to gather if the screen is left before initViews has bound the layout.
         if (contentLayout == null) {
-            return;
-        }
-        List<TopicInfo> modifiedTopics = new ArrayList<>();
+            return unsentTopics;
+        }
         for (int i = 0, size = contentLayout.getChildCount(); i < size; i++) {
             TopicExpandView child = (TopicExpandView) contentLayout.getChildAt(i);
-            Map<Long, TopicInfo> map = child.getModifyTopicMap();
-            if (map == null || map.size() == 0) {
-                continue;
-            }
-            for (Map.Entry<Long, TopicInfo> entry : map.entrySet()) {
-                Long id = entry.getKey();
-                TopicInfo topic = entry.getValue();
-                if (id != null && topic != null) {
-                    // Only an odd click count counts as a change: a topic clicked 1 or 3 times is
-                    // sent, one clicked 2 times is not.
-                    if (topic.getClickNum() % 2 == 1) {
-                        modifiedTopics.add(topic);
-                    }
-                }
-            }
-        }
-        // Makes no request when nothing qualifies.
-        if (modifiedTopics.size() == 0) {
+            addUnsentTopics(child.getModifyTopicMap(), unsentTopics);
+        }
+        return unsentTopics;
+    }
+
+    /**
+     * Adds the unsent topics of one group to the given list; entries with a null id or a null
+     * topic are skipped.
+     */
+    private void addUnsentTopics(Map<Long, TopicInfo> map, List<TopicInfo> unsentTopics) {
+        if (map == null) {
             return;
         }
-        //上传修改话题
-        UserTasks.submitTopics(modifiedTopics);
+        for (Map.Entry<Long, TopicInfo> entry : map.entrySet()) {
+            TopicInfo topic = entry.getValue();
+            if (entry.getKey() != null && topic != null && isUnsent(topic)) {
+                unsentTopics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Before any submission, a topic clicked 1 or 3 times is unsent and one clicked 2 times is
+     * not. Once submitted at 1 click, it is unsent again at 2 clicks, because the undo has to be
+     * sent as well.
+     */
+    private boolean isUnsent(TopicInfo topic) {
+        return hasOddClicks(topic) != submittedOddTopics.contains(topic);
+    }
+
+    private void markSubmitted(TopicInfo topic) {
+        if (hasOddClicks(topic)) {
+            submittedOddTopics.add(topic);
+        } else {
+            submittedOddTopics.remove(topic);
+        }
+    }
+
+    private boolean hasOddClicks(TopicInfo topic) {
+        return topic.getClickNum() % 2 == 1;
     }
 
     @Override
@@ -260,6 +310,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation or a process killed in the background never reaches finish(), so changed
+        // topics are submitted here too. After a normal close nothing is left to send.
+        saveModifiedTopics();
+    }
+
+    @Override
     public String getPageName() {
         return "分类与话题";
     }
